The tests for the external dialog check which bracketed parts of a text turn red only by reading back the words under the red, not where the red sits. If the same bracketed part occurs twice and the first is coloured twice, they still pass. They also never check that touching parts are coloured separately, that text without brackets stays plain, or that empty or null input leaves existing colour alone. The tests should pin the exact position of the red in these cases, and the hint shown in the dialog should be checked for stray red.

The helper `redParts` collects every pure-red `ForegroundColorSpan`, sorts the spans by start and maps each one to the substring beneath it. The positions are known inside the helper but are thrown away at the last step, so an assertion can only compare words. For a feature whose whole effect is to put colour at certain places in a text, that drops the most important half of the result.

The clearest case is a repeated part. Take "[x] and [x]", where the first part covers 0 to 3 and the second covers 8 to 11. If the colouring located each part by searching for its text from the beginning, both spans would land on 0 to 3. The present helper would return "[x]" and "[x]" for that faulty result, exactly as it would for the right one. With positions, the faulty result reads as two ranges `0 until 3`, while the right one reads as `0 until 3` and `8 until 11`, so the comparison fails where it should.

The existing inputs do not expose this, because in "a[bc]d[e]f" the two parts differ, and in "[x] then [y" only one part is closed. For the first of these the present assertion sees "[bc]" and "[e]". I keep that assertion and add one that expects `1 until 5` and `6 until 9`, which are the numbers the helper's own comment already gives. The second gets `0 until 3`, plus a check that the whole text, including the unclosed bracket, is still on the view.

I want a second reader next to `redParts`, not a replacement for it. The word lists are easy to read in a failure message and already say what the test means, so dropping them would lose something. The new `redRanges` does the span lookup, the red filter and the ordering, and `redParts` becomes a mapping of those ranges to substrings. That keeps a single definition of what counts as red, and the words returned for a given text are the same as before: filtering by colour and sorting by span start still happen, only with the start read from the range.

`IntRange` is a good fit for the result. A span end is exclusive, which `until` expresses directly, ranges compare by value inside a list, and `CharSequence.substring` accepts a range. No import is needed. An alternative would be to render the text with markers around the red parts and compare strings, but that needs a marker character that can never occur in an input, and it would hide two spans lying on top of each other unless handled specially. Plain ranges show such a duplicate at once.

Touching parts deserve a case of their own. In "[a][b]" there is no character between the first closing bracket and the second opening one, so a scan that steps one position too far after a match would miss the second part. The expected ranges are `0 until 3` and `3 until 6`. This also states that the two parts carry separate spans and are not one long one, which matches the comment that every closed part turns red.

The empty and null calls are checked today against "kept", which is set directly on the view and has no colour. That shows the words survive, but it cannot show whether red that is already there survives, although the test's comment says that such input changes nothing. I therefore colour "a[bc]" first, make both calls again, and expect the same text with red at `1 until 5`. The original "kept" check stays in front of it.

The opposite situation is a text without brackets arriving on a view that already shows red. Here the new text has to appear and the old colour has to go. Going from "a[bc]" to "plain" should give the text "plain" and an empty list of ranges. I reuse the same `TextView` on purpose, because a fresh one could not reveal a leftover span. The dialog test gains a related check: the hint on screen holds no brackets, so none of the views showing it should carry a red span. The existing check that the hint is present stays before it, so an empty match cannot pass silently.

Some inputs I leave out deliberately. Nested brackets, an empty pair and a stray closing bracket are not settled by the comment on the colouring test, and pinning whatever happens today would turn an accident into a rule. The cases I add all follow from what is already stated: closed parts are red, unclosed ones are plain, and null or empty input changes nothing.

What still has to be checked is how `textChangeColor` finds its parts. I expect it probably walks forward through the text, in which case all the new cases hold as they stand. Should the repeated or touching case fail, that would be a genuine defect in the colouring, and the expectation should stay as written. The opening comment of the test class also needs a small correction, since it names `redParts` as the only way the spans are read back.

@@ -3,7 +3,7 @@
  * all-files access, and the intent it starts for the dialog is captured. That intent is then
  * launched to check the hint and both ways of closing the dialog. Second,
  * ExternalDialogViewModel.textChangeColor is called on a plain TextView, and its red spans are
- * read back through redParts.
+ * read back as text through redParts and as positions through redRanges.
  */
 package com.evlelio.player.app.module.dialog
 
@@ -51,6 +51,8 @@
 
         val dialog = launch(dialogIntent).also { idle() }
         assertTrue(texts().any { it.text.toString() == hint })
+        // The hint holds no brackets, so none of it may be red.
+        assertTrue(texts().filter { it.text.toString() == hint }.all { redRanges(it.text).isEmpty() })
         tap("我知道了")
         assertTrue(dialog.isFinishing)
 
@@ -62,17 +64,21 @@
     }
 
     /**
-     * Returns the text under each pure-red ForegroundColorSpan, ordered by span start. Text that
+     * Returns the position of each pure-red ForegroundColorSpan, ordered by span start. Text that
      * is not Spanned gives an empty list. For "a[bc]d[e]f" the spans cover 1 to 5 and 6 to 9,
-     * giving "[bc]" and "[e]".
+     * giving 1 until 5 and 6 until 9.
      */
-    private fun redParts(text: CharSequence): List<String> {
+    private fun redRanges(text: CharSequence): List<IntRange> {
         val spanned = text as? Spanned ?: return emptyList()
         return spanned.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .filter { it.foregroundColor == Color.RED }
-            .sortedBy { spanned.getSpanStart(it) }
-            .map { text.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .sortedBy { it.first }
     }
+
+    /** Returns the text under each of the redRanges; "a[bc]d[e]f" gives "[bc]" and "[e]". */
+    private fun redParts(text: CharSequence): List<String> =
+        redRanges(text).map { text.substring(it) }
 
     /** Every closed [...] part turns red; an unclosed one stays plain; null or empty text changes nothing. */
     @Test
@@ -81,15 +87,47 @@
         ExternalDialogViewModel.textChangeColor(view, "a[bc]d[e]f")
         assertEquals("a[bc]d[e]f", view.text.toString())
         assertEquals(listOf("[bc]", "[e]"), redParts(view.text))
+        assertEquals(listOf(1 until 5, 6 until 9), redRanges(view.text))
 
         ExternalDialogViewModel.textChangeColor(view, "[x] then [y")
         // "[y" has no closing bracket, so only "[x]" is coloured.
         assertEquals(listOf("[x]"), redParts(view.text))
+        assertEquals(listOf(0 until 3), redRanges(view.text))
+        assertEquals("[x] then [y", view.text.toString())
 
         view.text = "kept"
         // Neither the empty nor the null call may overwrite the "kept" text set just before.
         ExternalDialogViewModel.textChangeColor(view, "")
         ExternalDialogViewModel.textChangeColor(view, null)
         assertEquals("kept", view.text.toString())
+
+        // Red that is already on the view has to survive both calls as well.
+        ExternalDialogViewModel.textChangeColor(view, "a[bc]")
+        ExternalDialogViewModel.textChangeColor(view, "")
+        ExternalDialogViewModel.textChangeColor(view, null)
+        assertEquals("a[bc]", view.text.toString())
+        assertEquals(listOf(1 until 5), redRanges(view.text))
+    }
+
+    /** Each closed part is coloured at its own place, even if it repeats or touches another. */
+    @Test
+    fun textChangeColorColoursEachPartInPlace() {
+        val view = TextView(app)
+        // Both parts read "[x]", so only the positions show that the second one is red too.
+        ExternalDialogViewModel.textChangeColor(view, "[x] and [x]")
+        assertEquals(listOf(0 until 3, 8 until 11), redRanges(view.text))
+
+        ExternalDialogViewModel.textChangeColor(view, "[a][b]")
+        assertEquals(listOf(0 until 3, 3 until 6), redRanges(view.text))
+    }
+
+    /** Text without brackets replaces a coloured text and leaves no red behind. */
+    @Test
+    fun textChangeColorLeavesUnbracketedTextPlain() {
+        val view = TextView(app)
+        ExternalDialogViewModel.textChangeColor(view, "a[bc]")
+        ExternalDialogViewModel.textChangeColor(view, "plain")
+        assertEquals("plain", view.text.toString())
+        assertEquals(emptyList<IntRange>(), redRanges(view.text))
     }
 }
